Item counts and level progress are saved by independent background coroutines, so two saves made close together can land in either order, and storage can end up holding the older count or score while memory holds the newer one. A level-up also changes the level, score and stage data later, on a background thread, so a clear that follows immediately can be scored against the old level and then overwritten. Count and level saves should take effect in the order they were requested, and a level-up should be complete in memory when the call returns. Callbacks should still follow their own save.

Each of the four count setters updates its field at once and then, when persist is true, starts a fresh coroutine on GlobalScope that calls saveItem. Nothing links one of those coroutines to the next. GlobalScope runs on a pool of threads, so a coroutine launched second may well reach storage first. The field in memory is right either way, because it is written before the launch, but the stored record belongs to whichever save finishes last.

Take coins. Suppose the count is 30 and two rewards arrive one after the other, giving setItemCoin with 40 and then with 50. Memory ends on 50. Under the present lines the records 40 and 50 are written by two unrelated coroutines, and if the one carrying 40 is slow, storage ends on 40. The next start probably reads that record back, and the player has lost ten coins. With the saves in a queue, the write of 50 cannot start until the write of 40 is over, so storage ends on 50.

This is easy to reach, because callers work by reading the current count and adding to it: purchases add 20 or 72 moves that way, and coin rewards add to itemCoin. Every save therefore carries a full total rather than an increment. A total written out of order does not merely arrive late, it undoes the one that should have replaced it.

Level progress has the same problem in success. On an ordinary clear it sets score and launches a save whose record is built inside the coroutine, from level and score as they stand when the coroutine gets to run. Two quick clears can therefore both save the second score, which is harmless, or the first coroutine can build its record early and write it late, which leaves the older score stored.

levelUp adds a second fault. Its whole body sits inside the launch, including the check against getMaxIndex and the call to load. The function returns while level and stageData still describe the level just finished. If another clear comes in before the coroutine runs, it is measured against the old level's exp, and when load finally runs it writes newScore over the score that clear has just earned.

With values: the player is on level 3, the highest index is 20, and levelUp is called with newScore 0. A further clear follows at once and takes the score to 10. Under the present lines the coroutine may then run load for level 4 with score 0, so the 10 points vanish from memory, and the stored record may be either of the two. Under the new lines load has already run when levelUp returns, so the second clear lands on level 4 with score 10, and the records written are level 4 with 0 and then level 4 with 10.

The remedy for the first fault is a single queue for these saves. I keep a lastSave reference to a job that stands for the most recent save's turn. enqueueSave, under a lock, takes the previous turn, puts its own in place, and launches a coroutine that joins the previous turn before it writes. The order is thus fixed at the moment of the call, not at the moment a pool thread picks the work up.

A mutex taken inside each launched coroutine looks simpler, but it only stops two writes from overlapping. The coroutines would still race to reach the lock, so the older value could still go last. Starting the coroutine undispatched would settle that order, but it would run the start of the save on the caller's thread whenever the lock was free, and that thread may be the one drawing the screen. Making the setters suspend or block would break their Java callers. Chaining turns keeps the present signatures and keeps the writing in the background.

One queue for all these records is stricter than necessary, since coins and level need no order between them. A queue per record name would allow more overlap at the cost of a map to look after. These are small writes made at the pace of play, so I prefer the simpler shape.

Failure needs care. If a save throws, the saves behind it must not wait for ever, so the turn is completed in a finally block. The exception still leaves the coroutine as it does today, and the callback is still skipped in that case, because onSaved sits after the try. The next save then goes ahead, and since each save carries a full total, the next one for the same record also repairs what the failed one missed.

The callbacks in success and levelUp run after the save on the coroutine's thread, and I keep that. I run them after the turn has ended, though, so a slow callback does not hold back the next save, and a callback that itself changes a count simply joins the queue. They still read score and level when they run, which means a callback reports the current value rather than the one its record carried. Two callbacks close together have no guaranteed order between them, which is also true today.

For the second fault, levelUp does its level check and load on the calling thread and queues only the write. The record is built before queueing, in success as well, so a later clear cannot mix its score into an earlier level's record. The visible difference is that Game.level has already advanced when the call returns. Code that reads the level straight after a clear and counts on the old number would notice, and the job that calls success is worth checking for that. At the highest index the behaviour holds: load is skipped and the unchanged level is saved with newScore.

Some limits remain. The lock covers the queue, not the reading and adding that callers do themselves, so two threads that both read 30 and both add 10 still end on 40. The queue also lives in memory, so a process killed before the last write loses that write, just as it does now. The no-ads record is no count that a later save could set back, so it stays outside this work. Stored names and values do not change, so existing saved data is read as before.

A test should hold the first save open, request a second for the same item, release the first, and check that the second value is the one left in storage. Another should make a save throw and check that the following one still completes and that the failed one's callback is not called. For levels, a test should call levelUp and assert on level, score and stageData straight after it returns, once below the highest index and once at it, and then check that a clear made at once afterwards keeps its points in memory and in the last stored record.

@@ -3,8 +3,9 @@
  * and the current level's data taken from LevelTable. Each item setter stores the count in memory
  * as a Float, logs it and can save the raw Int in a GlobalScope coroutine without waiting for it.
  * success adds 10 points per clear and hands off to levelUp once the level's exp is reached.
- * levelUp and load change level, score and stageData together, and callbacks run inside the
- * launched coroutines after the save.
+ * levelUp and load change level, score and stageData together before they return. Count and level
+ * saves run one at a time in the order they were requested, and callbacks run inside the launched
+ * coroutines after the save.
  */
 package app.model
 
@@ -15,7 +16,9 @@
 import app.repository.snapshot.LevelSnapshot
 import app.repository.snapshot.saveItem
 import app.repository.snapshot.saveLevel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Game {
@@ -57,15 +60,7 @@
         if (persist) {
             // The save is fire-and-forget: the in-memory value is already updated, and the caller
             // never sees whether the save succeeded.
-            GlobalScope.launch {
-                saveItem(
-                    context = context,
-                    record = ItemSnapshot(
-                        "change",
-                        value,
-                    ),
-                )
-            }
+            saveItemCount(context, "change", value)
         }
     }
 
@@ -73,15 +68,7 @@
         itemCoin = value.toItemValue()
         AppLog.instance.d("itemCoin: $itemCoin")
         if (persist) {
-            GlobalScope.launch {
-                saveItem(
-                    context = context,
-                    record = ItemSnapshot(
-                        "coin",
-                        value,
-                    ),
-                )
-            }
+            saveItemCount(context, "coin", value)
         }
     }
 
@@ -89,15 +76,7 @@
         itemMoveCount = value.toItemValue()
         AppLog.instance.d("itemMoveCount: $itemMoveCount")
         if (persist) {
-            GlobalScope.launch {
-                saveItem(
-                    context = context,
-                    record = ItemSnapshot(
-                        "move_count",
-                        value,
-                    ),
-                )
-            }
+            saveItemCount(context, "move_count", value)
         }
     }
 
@@ -105,15 +84,7 @@
         itemSos = value.toItemValue()
         AppLog.instance.d("itemSos: $itemSos")
         if (persist) {
-            GlobalScope.launch {
-                saveItem(
-                    context = context,
-                    record = ItemSnapshot(
-                        "sos",
-                        value,
-                    ),
-                )
-            }
+            saveItemCount(context, "sos", value)
         }
     }
 
@@ -155,18 +126,12 @@
             )
         } else {
             score = newScore
-            GlobalScope.launch {
-                saveLevel(
-                    context = context,
-                    record = LevelSnapshot(
-                        "default",
-                        level,
-                        score,
-                    ),
-                )
-                // The callback runs inside the coroutine after the save returns, on GlobalScope's
-                // default dispatcher rather than the caller's thread.
-                callback(score)
+            // Built before queueing, so a later clear cannot change what this one saves.
+            val record = LevelSnapshot("default", level, newScore)
+            // The callback runs inside the coroutine after the save returns, on GlobalScope's
+            // default dispatcher rather than the caller's thread.
+            enqueueSave(onSaved = { callback(score) }) {
+                saveLevel(context = context, record = record)
             }
         }
     }
@@ -175,29 +140,62 @@
      * Callback receives the new level.
      */
     fun levelUp(context: Context, newScore: Int, callback: (Int) -> Unit) {
-        GlobalScope.launch {
-            val maxLevel = LevelTable.INSTANCE.getMaxIndex()
-            // At the highest index the level stays and only the reset score is saved.
-            if (level < maxLevel) {
-                // load updates level, score and stageData together, so getStepSize and the next
-                // success call use the new level's exp.
-                load(
-                    newLevel = level + 1,
-                    newScore = newScore,
-                )
-            }
-            // This saves whatever level now holds: the advanced one if load ran, or the unchanged
-            // highest index.
-            saveLevel(
+        val maxLevel = LevelTable.INSTANCE.getMaxIndex()
+        // At the highest index the level stays and only the reset score is saved.
+        if (level < maxLevel) {
+            // load updates level, score and stageData together on the caller's thread, so once
+            // levelUp returns, getStepSize and the next success call use the new level's exp.
+            load(
+                newLevel = level + 1,
+                newScore = newScore,
+            )
+        }
+        // This saves whatever level now holds: the advanced one if load ran, or the unchanged
+        // highest index.
+        val record = LevelSnapshot("default", level, newScore)
+        // The callback gets the level after any increment.
+        enqueueSave(onSaved = { callback(level) }) {
+            saveLevel(context = context, record = record)
+        }
+    }
+
+    private fun saveItemCount(context: Context, name: String, value: Int) {
+        enqueueSave {
+            saveItem(
                 context = context,
-                record = LevelSnapshot(
-                    "default",
-                    level,
-                    newScore,
+                record = ItemSnapshot(
+                    name,
+                    value,
                 ),
             )
-            // The callback gets the level after any increment.
-            callback(level)
+        }
+    }
+
+    /**
+     * The turn of the most recently requested save, or null before the first one.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Runs save in the background once every save requested earlier has ended, then runs onSaved.
+     * The order is fixed by the call to this function, not by when the coroutine starts.
+     */
+    @Synchronized
+    private fun enqueueSave(onSaved: () -> Unit = {}, save: suspend () -> Unit) {
+        val previous = lastSave
+        val turn = CompletableDeferred<Unit>()
+        lastSave = turn
+        GlobalScope.launch {
+            previous?.join()
+            try {
+                save()
+            } finally {
+                // A failed save still ends its turn, so the saves behind it are not stuck.
+                turn.complete(Unit)
+            }
+            // Outside the turn, so a slow callback does not delay the next save. It is skipped
+            // when save throws.
+            onSaved()
         }
     }
 
